The photo picker fails silently. If the media query finds no images, the user gets an empty grid and nothing records why. When confirm is pressed, nothing records whether a selection existed or which path went to the drawing screen, including a blank one. Field problems ("empty picker", "drawing opens with no picture") should be traceable in logcat, with no change to what the user sees.

Right now `initData` takes whatever `MediaLoader.loadImage()` returns and passes it to `mAdapter.setList(imgBeans)`. Nothing is recorded about the result. An empty grid could mean no images on the device, a null return, or a failed query, and none of these can be told apart afterwards. The confirm handler in `onClickCallback` has the same gap. If `mPrePos == -1` it shows the toast through `U_2.b` and returns. Otherwise it reads `mAdapter.getItem(mPrePos).getPath()` inline and passes it straight to `NormalDrawActivity.open(mContext, 2, ...)`. Because `finish()` runs right after, this screen is gone by the time the drawing screen misbehaves, so the path it handed over can no longer be checked.

I'll use `android.util.Log` with a class-level `TAG`. It is a platform API, so it adds no dependency, and logcat is where the rest of an Android app's diagnostics end up. I considered logging from the adapter or from `onItemClickCallback` instead. The two points that matter, though, are the handoff into the grid and the handoff out to the drawing screen, so I keep the logging there. In `initData` a null or empty result gets `Log.w` and says which of the two it was. A non-empty result gets a `Log.d` with the count. In the confirm branch, pressing with no selection gets a debug line before the existing toast. The path is read once into a local, then checked: a null or empty path is a warning naming the position, and anything else is a debug line naming the path and type 2. The same local is then passed to `NormalDrawActivity.open`, so the call gets exactly the value it gets today.

Two examples. Suppose `loadImage` returns an empty list. Today that gives a blank grid and no output. Afterwards it still gives a blank grid, plus the warning "initData: MediaLoader.loadImage returned no images (list is empty)". Now suppose the user has selected position 4, whose path is "/storage/a.jpg", and presses confirm. Today the drawing screen opens with no trace. Afterwards the same screen opens with the same arguments, and a debug line "confirm: opening NormalDrawActivity type 2 with /storage/a.jpg" appears first.

Some edge cases. I use `imgBeans == null ? ... : ...` so the logging itself never dereferences a null list. The actual handling of null is left to `setList`, which probably treats it as empty, as it does today. A blank path is only logged, not blocked. Refusing to open would change behaviour, and the task is diagnostics only. The toast text, the early `return`, the `finish()` call and the `mPrePos` comment all stay as they are. The comment on `mPrePos` still holds, because the confirm click still checks -1 before reading an item.

Log output is awkward to assert in a unit test. The existing picker test should therefore keep pinning behaviour: confirm with nothing selected leaves the picker open, and confirm after a tap opens the drawing screen with that item's path. If the test setup lets me capture log output, one extra case could feed an empty image list and check that `initData` still completes and the grid has zero items.

@@ -5,6 +5,7 @@
  */
 package app.ast.fragment1;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 
 public class PhotoSelActivity extends BaseAc<ActivityPhotoSelBinding> {
 
+    private static final String TAG = "PhotoSelActivity";
+
     ImgAdapter mAdapter;
     /**
      * -1 means nothing has been picked yet; the confirm click checks it before reading an item.
@@ -41,6 +44,12 @@
     @Override
     public void initData() {
         List<ImgBean> imgBeans = MediaLoader.loadImage();
+        if (imgBeans == null || imgBeans.isEmpty()) {
+            Log.w(TAG, "initData: MediaLoader.loadImage returned no images (list is "
+                    + (imgBeans == null ? "null" : "empty") + ")");
+        } else {
+            Log.d(TAG, "initData: loaded " + imgBeans.size() + " images");
+        }
 
         mAdapter = new ImgAdapter();
         mDataBinding.rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -63,10 +72,17 @@
     public void onClickCallback(View v) {
         if (v.getId() == 2131296665) {
             if (mPrePos == -1) {
+                Log.d(TAG, "confirm: pressed with no image selected");
                 U_2.b("请先选择图片");
                 return;
             }
-            NormalDrawActivity.open(mContext, 2, mAdapter.getItem(mPrePos).getPath());
+            String path = mAdapter.getItem(mPrePos).getPath();
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "confirm: selected item at position " + mPrePos + " has no path");
+            } else {
+                Log.d(TAG, "confirm: opening NormalDrawActivity type 2 with " + path);
+            }
+            NormalDrawActivity.open(mContext, 2, path);
             // Because this screen finishes here, going back from the drawing screen skips the
             // picker.
             finish();
